Expedition bonuses (ids 5–8) are only half supported as items. They have images, and a regular bonus can be turned into its expedition id, but GetItemDescription and GetBonusShortDescription return an empty string for them. Nothing can test whether an id is an expedition bonus, nothing can map one back to its regular bonus, and nothing gives a bonus's position shared by both families. Expedition bonuses should show the same long and short texts as their regular pairs, and these id questions should be answerable here instead of by hand-written offsets in callers.

The class keeps several families of item ids in separate integer ranges. Each family has FIRST/LAST bounds, and every lookup is a static switch on the id. The regular bonuses 0–3 are fully served. They have long descriptions, short descriptions, images, costs and the IsBonus range check. The expedition bonuses 5–8 are declared further down the class, after the gold packs, with an explicit comment saying they follow the same order shifted by 5. GetItemImage already treats each regular/expedition pair as one item by letting both case labels fall through to the same texture. GetExpeditionBonusTypeByBonusType also exists and maps 0–3 forward to 5–8.

The support stops there. GetItemDescription has no expedition cases, and its doc comment states openly that expedition bonuses get "". GetBonusShortDescription lists only the four regular ids, so an expedition id also falls to its default "". There is no range check for the expedition family, although ITEM_EXPEDITION_FIRST_BONUS and ITEM_EXPEDITION_LAST_BONUS exist and currently serve nothing. There is also no way back from an expedition id to the regular one. In the expedition scene and in ButtonBonus, the program converts a regular bonus id to its expedition id before asking PlayerData for counts. Any code that starts from an expedition id, such as a reward or an inventory entry, has to subtract 5 itself or write its own switch.

Here is a concrete case. Today, GetItemDescription(6) reaches the default branch and returns "". GetBonusShortDescription(6) does the same. GetItemImage(6), however, returns TexBonusSwap. A window that shows an expedition swap gets the swap picture with an empty text under it. After the change, GetItemDescription(6) returns Vocab.TextBonusSwapDescription[Vocab.Lang], which is exactly what GetItemDescription(1) returns, and GetBonusShortDescription(6) returns the swap short text.

For the texts, I follow the pattern GetItemImage already uses: the expedition label is stacked as a fall-through case on the regular label in each switch. I considered a different approach, where GetItemDescription would first call a reverse mapping and then recurse. It would work, but it hides the pairing behind an extra call. The file's own style is explicit case lists, and stacked labels keep each function readable on its own. It is also only four extra case lines per switch. Both doc comments have to change. The long-description comment must stop saying expedition bonuses get "", and the short-description comment must stop saying only the regular four have short texts.

Next comes IsExpeditionBonus, an inclusive check against ITEM_EXPEDITION_FIRST_BONUS and ITEM_EXPEDITION_LAST_BONUS, written like IsBonus. IsBonus itself stays unchanged. Its comment and the ITEM_LAST_BONUS comment both promise that the expedition ids are rejected, and Chest and WindowShop rely on IsBonus meaning the purchasable regular bonuses. Widening IsBonus would silently change what a chest reward or a shop item is treated as. A separate predicate is the safe route.

The reverse mapping, GetBonusTypeByExpeditionBonusType, mirrors the forward switch. Crash 5 maps to 0, swap 6 to 1, lightning 7 to 2 and color 8 to 3. The main decision is the fallback. The forward function returns 0 for bad input, with the remark "cant be", and its own comment notes that 0 is also ITEM_BONUS_CRASH. That ambiguity is a trap I do not want to repeat. For any id outside 5–8, the new function returns ITEM_NULL. That is -1, which IsBonus rejects and for which every lookup here takes its fallback. For example, GetBonusTypeByExpeditionBonusType(4) returns -1, not crash. I leave the forward function's fallback alone, because changing it would alter what existing callers receive.

A slot helper, GetBonusSlot, answers "which of the four is it" for either family. It returns itemType - ITEM_FIRST_BONUS for a regular bonus and itemType - ITEM_EXPEDITION_FIRST_BONUS for an expedition bonus, so both 2 and 7 give 2. Any other id gives -1. This lets a panel or save structure index arrays of length NUM_OF_BONUSES without knowing the offset of 5. To keep that pairing visible, I add NUM_OF_EXPEDITION_BONUSES = 4 beside NUM_OF_BONUSES. Its comment ties it to ids 5–8 and to the one-to-one pairing, so the two counts have an obvious reason to stay equal.

The class header comment names the ranges that IsBonus and IsBundle test. Once the expedition bounds are also used by a range check, that sentence is incomplete. I extend it to name IsExpeditionBonus and add a short note that expedition bonuses share the texts of their regular pairs. The rest of the header still holds, because unknown ids still fall back to "", 0 or null.

Some things deliberately stay as they are. GetItemCost still returns 0 for 5–8. Expedition bonuses are not sold, and giving them a price would let them appear purchasable if some path ever passed one to ButtonBuy. The gold-pack tables, product ids and reward amounts are not touched at all. GetItemImage already covers the expedition ids. IsBundle and GetBundleValue are unrelated.

On edge cases: the new case labels in the two description switches must not collide with existing labels. 5–8 are distinct from 0–4 and from 200–201, so the compiler accepts them. GetItemDescription also has a bundle case and a coins case. Coins is 4, adjacent to 5 but distinct, and the bundle cases keep their replace of "%". ITEM_NULL passed to the new functions gives false from IsExpeditionBonus, -1 from the reverse mapping and -1 from GetBonusSlot. The ids 100–105 and 200–201 likewise give false and -1. The boundary ids matter most. IsExpeditionBonus(4) is false, IsExpeditionBonus(5) and IsExpeditionBonus(8) are true, and IsExpeditionBonus(9) is false, since the comparisons are >= and <=.

For callers, the visible difference is limited to expedition ids passed to the two text functions. Callers that pass regular ids, bundles or coins get the same strings as before. SceneLevelSelect and WindowShop probably pass shop items, which are regular bonuses, bundles and gold packs, so their output should not move. That still has to be checked for any place that lists expedition rewards. ButtonBonus and SceneGameExpedition keep using the forward mapping unchanged.

A test should pin several things. For each k in 0–3, GetBonusTypeByExpeditionBonusType(GetExpeditionBonusTypeByBonusType(k)) should equal k. GetBonusSlot(k) should equal GetBonusSlot(k + 5) and equal k. GetItemDescription and GetBonusShortDescription should return the same string for k and k + 5 once Vocab.Lang is set. IsExpeditionBonus should be true exactly on 5–8 and false on 4, 9, -1, 100 and 200. IsBonus should still reject 5–8. GetItemCost(5) through GetItemCost(8) should still be 0. It is also worth asserting that GetBonusTypeByExpeditionBonusType(0) is ITEM_NULL and not a regular bonus, so the reverse mapping never accepts its own output as input.

@@ -2,7 +2,8 @@
  * Maps integer item ids to localized text, images, prices and rewards for bonuses, coins, bonus
  * bundles and gold packs. Ids sit in separate ranges: bonuses 0–3, coins 4, expedition bonuses
  * 5–8, gold packs 100–105 and bundles 200–201, with FIRST/LAST constants marking the ranges that
- * IsBonus and IsBundle test. Each lookup is a static switch on the id, and ids it does not handle
+ * IsBonus, IsExpeditionBonus and IsBundle test. Expedition bonuses share the texts and images of
+ * their regular pairs. Each lookup is a static switch on the id, and ids it does not handle
  * fall back to an empty string, 0 or null. Text lookups index the Vocab arrays by Vocab.Lang, so
  * that index must be set to a valid language first.
  */
@@ -78,9 +79,15 @@
     public static final int NUM_OF_ITEMS = 9;
     public static final int NUM_OF_IN_APPS = 6;
     public static final int NUM_OF_BONUSES = 4;
-
-    /**
-     * Coins get the spend-gold text; expedition bonuses, gold packs and unknown ids get "".
+    /**
+     * Expedition ids 5–8 pair one to one with the regular bonuses, so this count equals
+     * NUM_OF_BONUSES and GetBonusSlot gives both families the same slots.
+     */
+    public static final int NUM_OF_EXPEDITION_BONUSES = 4;
+
+    /**
+     * Coins get the spend-gold text; each expedition bonus gets the text of its regular pair;
+     * gold packs and unknown ids get "".
      */
     public static String GetItemDescription(int itemType)
     {
@@ -88,12 +95,16 @@
         switch (itemType)
         {
             case ItemType.ITEM_BONUS_SWAP:
+            case ITEM_EXPEDITION_BONUS_SWAP:
                 return Vocab.TextBonusSwapDescription[Vocab.Lang];
             case ItemType.ITEM_BONUS_LIGHTNING:
+            case ITEM_EXPEDITION_BONUS_LIGHTNING:
                 return Vocab.TextBonusLightningDescription[Vocab.Lang];
             case ItemType.ITEM_BONUS_COLOR:
+            case ITEM_EXPEDITION_BONUS_COLOR:
                 return Vocab.TextBonusColorDescription[Vocab.Lang];
             case ItemType.ITEM_BONUS_CRASH:
+            case ITEM_EXPEDITION_BONUS_CRASH:
                 return Vocab.TextBonusCrashDescription[Vocab.Lang];
             case ItemType.ITEM_BONUS_BUNDLE_5:
                 // replace swaps every "%" in the shared bundle text for the bundle size, the same
@@ -109,19 +120,24 @@
     }
 
     /**
-     * Only the four regular bonuses have short texts; any other id gives "".
+     * Only the four regular bonuses and their expedition pairs have short texts, each pair
+     * sharing one; any other id gives "".
      */
     public static String GetBonusShortDescription(int itemType)
     {
         switch (itemType)
         {
             case ItemType.ITEM_BONUS_SWAP:
+            case ITEM_EXPEDITION_BONUS_SWAP:
                 return Vocab.TextBonusSwapShortDescription[Vocab.Lang];
             case ItemType.ITEM_BONUS_LIGHTNING:
+            case ITEM_EXPEDITION_BONUS_LIGHTNING:
                 return Vocab.TextBonusLightningShortDescription[Vocab.Lang];
             case ItemType.ITEM_BONUS_COLOR:
+            case ITEM_EXPEDITION_BONUS_COLOR:
                 return Vocab.TextBonusColorShortDescription[Vocab.Lang];
             case ItemType.ITEM_BONUS_CRASH:
+            case ITEM_EXPEDITION_BONUS_CRASH:
                 return Vocab.TextBonusCrashShortDescription[Vocab.Lang];
             default:
                 return "";
@@ -136,6 +152,15 @@
         if (itemType >= ITEM_FIRST_BONUS && itemType <= ITEM_LAST_BONUS)
             return true;
         return false;
+    }
+
+    /**
+     * Inclusive range check for the expedition family: 5 (crash) to 8 (color). The regular
+     * bonuses 0–3 and coins 4 are not expedition bonuses.
+     */
+    public static boolean IsExpeditionBonus(int itemType)
+    {
+        return itemType >= ITEM_EXPEDITION_FIRST_BONUS && itemType <= ITEM_EXPEDITION_LAST_BONUS;
     }
 
     public static boolean IsBundle(int itemType)
@@ -324,6 +349,51 @@
         return res;
     }
 
+
+    /**
+     * Reverse of GetExpeditionBonusTypeByBonusType: expedition ids 5–8 give the regular bonus
+     * 0–3 they pair with. Any other id gives ITEM_NULL rather than 0, so a wrong input can not
+     * be mistaken for ITEM_BONUS_CRASH.
+     */
+    public static int GetBonusTypeByExpeditionBonusType(int expeditionBonusType)
+    {
+        int res;
+
+        switch (expeditionBonusType)
+        {
+            case ITEM_EXPEDITION_BONUS_CRASH:
+                res = ITEM_BONUS_CRASH;
+                break;
+            case ITEM_EXPEDITION_BONUS_SWAP:
+                res = ITEM_BONUS_SWAP;
+                break;
+            case ITEM_EXPEDITION_BONUS_LIGHTNING:
+                res = ITEM_BONUS_LIGHTNING;
+                break;
+            case ITEM_EXPEDITION_BONUS_COLOR:
+                res = ITEM_BONUS_COLOR;
+                break;
+            default:
+                res = ITEM_NULL;
+                break;
+        }
+
+        return res;
+    }
+
+    /**
+     * Position of a bonus within its family, 0 to NUM_OF_BONUSES - 1, in the shared order crash,
+     * swap, lightning, color; a regular bonus and its expedition pair get the same slot (2 and 7
+     * both give 2). Any other id gives -1.
+     */
+    public static int GetBonusSlot(int itemType)
+    {
+        if (IsBonus(itemType))
+            return itemType - ITEM_FIRST_BONUS;
+        if (IsExpeditionBonus(itemType))
+            return itemType - ITEM_EXPEDITION_FIRST_BONUS;
+        return -1;
+    }
 
     /**
      * Gold per unit of GetItemCost rises by 50 each tier: 500/1 = 500, 1100/2 = 550, up to
